Currency detection misses many of the formats it claims to handle. The documented examples '[$INR] #,##0.00' and '#,##0.00 [$₹]' give no currency, because a bracket token without a locale part is thrown away. '[$đ-042A]' finds nothing because the locale code keeps its leading zero. A token that spells out an ISO code, such as '[$EUR]', is not recognised. Quoted symbols like '"€" #,##0.00' are ignored, so such columns get neither a currency nor the currency numeric type. A leading locale-only token like '[$-409]' also hides any symbol that follows it. Columns should get the currency their display format actually shows.

Currency handling starts in getCurrencyCode(Style). If the custom format contains "[$", it hands the string to getCurrencyFromCustomFormat. Otherwise it returns "USD" when the format contains a "$" anywhere, and null in every other case. getCurrencyFromCustomFormat finds only the first "[$" token. It splits that token at the first '-' into a symbol and a code, and calls the private lookup only when both parts are non-empty. The column analyser stores the result as the column's currency, and it takes numericType from getNumericDisplayStyle. For style number 0, that method treats a custom format as CURRENCY only when the format contains "[$".

Several real format shapes slip through this. A bracket token without a '-' carries no code, and the "both parts non-empty" rule returns null for it. So '[$INR] #,##0.00' and '#,##0.00 [$₹]', both listed in the method's own doc, give null. A symbol that is itself an ISO code, such as the "USD" in '[$USD-409]', reaches the lookup. But no branch compares the symbol with code strings, so the result is the empty string. The lookup keys its locale branches on strings like "42A" and "809", while spreadsheets often write '042A'. The doc example '[$đ-042A]' therefore has symbol "đ" and code "042A", matches nothing, and gives "".

Formats without a bracket token fare no better. '"€" #,##0.00' contains no "$" and no "[$", so getCurrencyCode(Style) returns null and getNumericDisplayStyle returns null too. A quoted "C$" or "CA$" is reported as USD only because it contains a dollar sign. The lookup already knows both symbols, but nothing ever gives it the literal. Because only the first "[$" token is read, a locale-only prefix such as '[$-409]' ends the search with an empty symbol. Whatever symbol follows it is never looked at.

I want one coherent detection path. The bracket tokens are tried first, because they are the most explicit. Then come the literal symbols the format prints, and last the existing plain-"$" rule. The private lookup stays the single table of symbols and codes, so the new sources all resolve through it and keep its ordering.

In getCurrencyFromCustomFormat I turn the single scan into a loop over every "[$" token. Each pass parses one token exactly as today. The first token whose trimmed symbol is non-empty decides, and a locale-only token is skipped. The next search starts from where the previous token ended. If the token ran to the end of the string, indexOf returns -1 and the loop stops. The code part becomes optional, and a missing code is passed as an empty string. The lookup handles that safely: an empty codest equals none of its code strings, so only symbol tests can match. A token that carries a symbol still decides even when the lookup gives "". That keeps the documented "matched token can yield the empty string" behaviour. Before the lookup, the code is trimmed, upper-cased with Locale.ROOT and stripped of leading zeros, always keeping at least one character of a non-empty code. So '042A' becomes '42A' and '0809' becomes '809'. The symbol is now trimmed as well. A symbol made only of whitespace, as in '[$ -409]', therefore counts as absent, where it used to yield "".

For ISO codes I add a set of exactly the codes the lookup can return. In the lookup, a symbol found in that set is returned as it stands before any other test. No existing symbol constant is an upper-case three-letter code, so this check cannot shadow a current symbol branch. It turns results that used to be "" or a locale-code match, such as CAD for '[$EUR-1009]', into the named code. I compare exactly rather than case-insensitively. Accepting other spellings seemed riskier than useful.

The literal scan is a new private helper. It walks the format once and collects double-quoted text and runs of backslash-escaped characters as separate literals. An unclosed quote is dropped. An escape directly before a quote still ends its own literal, which matters for '\-"$"' in the first doc example. Each literal is trimmed and looked up with an empty code, and the first non-empty result wins. If no literal names a currency, the helper applies the old plain-"$" rule. That rule now ignores the "$" that belongs to a "[$" opener, which I do by replacing "[$" with "[" before testing. This guard is essential. getCurrencyCode(Style) now falls back to the helper whenever the bracket parse gives null. Without the guard, a date format such as '[$-409]h:mm\ AM/PM;@' would suddenly report USD.

I keep the plain "$" as the last resort rather than dropping it. Unquoted dollar signs such as '$#,##0.00' are legal in number formats, and callers already get USD for them. Putting the literal lookup first means a quoted "C$" now gives NIO and a quoted "CA$" gives CAD instead of USD. That is a deliberate, caller-visible correction, and I call it out.

getNumericDisplayStyle has to agree with getCurrencyCode(Style). Otherwise a column can carry a currency while its numeric type stays null. For style number 0 I keep the "[$" test exactly as it is. Then, when the literal helper names a currency, the method also returns CURRENCY. This means '"$" #,##0.00' and '"€" #,##0.00' with style number 0 now become CURRENCY where they were null. Built-in style numbers are untouched. I also reword the comment there, the file header and the comments in both currency methods so they describe the new flow.

Two examples show the difference. For '[$INR] #,##0.00', the current code parses symbol "INR" with an empty code and returns null. The new code looks up "INR" alone, the ISO check matches, and "INR" comes back. For '[$-409]"£"#,##0.00', the current code reads only the empty-symbol '[$-409]' and gives null. The new loop finds no further token and also gives null. getCurrencyCode(Style) then scans the literals, finds "£", and returns GBP through the existing GBP_CURRENCY branch.

Other results stay as they are. '"$" #,##0.00;[Red]\-"$" #,##0.00' was USD through the plain-"$" rule and is now USD through its quoted "$" literal. '[$₫-42A]' still reaches the "42A" branch, and '[$$-1009]' still returns USD because the symbol test comes first. An empty custom format still gives null, since it has no literals and no dollar sign. A null format still throws in getCurrencyFromCustomFormat, exactly as before.

Tests should pin several cases. '[$INR] #,##0.00', '#,##0.00 [$₹]' and '[$EUR]' should give INR, INR and EUR. '[$đ-042A] #,##0.00' should give VND. '"€" #,##0.00' should give EUR with numeric type CURRENCY. '\B\s #,##0.00' should give BOB. '"C$" #,##0.00' should give NIO. '[$-409]h:mm\ AM/PM;@' should still give null. '"$" #,##0.00' and '$#,##0.00' should still give USD. '[$XYZ-99] #,##0.00' should still give the empty string.

@@ -3,9 +3,10 @@
  * value types, list-validation values, numeric, currency and date display kinds, font styles, and
  * tokenised formulas. The date helpers share getModifiedCustom, which cuts a custom number format
  * down before it is tested. Currency detection flows from getCurrencyCode(Style) into
- * getCurrencyFromCustomFormat, which parses the first "[$...]" token and hands its symbol and code
- * to the private lookup. tokeniseCellFormula needs a RangePoints that describes the table holding
- * the cell.
+ * getCurrencyFromCustomFormat, which parses the "[$...]" tokens and hands the first symbol it finds,
+ * with its normalised locale code, to the private lookup; formats that name no currency that way
+ * fall back to their quoted or escaped literal symbols and then to a plain "$".
+ * tokeniseCellFormula needs a RangePoints that describes the table holding the cell.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.column.analyser;
 
@@ -23,9 +24,11 @@
 import com.zoho.sheet2app.application.source.spreadsheet.formula.SpreadsheetFormulaParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public class SpreadsheetColumnAnalyserUtils {
+	/**
+	 * Currency codes the lookup can return; a "[$" token or literal whose symbol spells one of them
+	 * out, such as '[$EUR]' or '"INR"', names that currency directly.
+	 */
+	private static final Set<String> KNOWN_CURRENCY_CODES = new HashSet<>(Arrays.asList("INR", "USD", "CAD",
+			"GBP", "EUR", "CNY", "NGN", "KRW", "CRC", "AFN", "BDT", "ILS", "VND", "PHP", "UAH", "RUB", "PAB",
+			"BOB", "NIO"));
+
 	/**
 	 * Maps an integer value type code to a DataType; any code not matched falls back to TEXT, the
 	 * same result as the explicit TEXT branch.
@@ -85,50 +96,70 @@
      * @return format example : '"$" #,##0.00;[Red]\-"$" #,##0.00', '[$INR] #,##0.00', '#,##0.00 [$₹]','[$đ-042A] #,##0.00','[$₫-42A] #,##0.00'
      */
 	public static String getCurrencyFromCustomFormat(String customFormat) {
-        // Returns null for an empty format or one without a "[$" token; a null format throws.
+        // Returns null for an empty format, one without a "[$" token, or one whose tokens all
+        // carry an empty symbol; a null format throws.
         if (customFormat.length() == 0 || customFormat.contains("[$") == false) {
             return null;
         }
         
-        // Only the first "[$" token is read, wherever it sits, so in '#,##0.00 [$₹]' scanning
-        // starts two characters after the bracket.
+        // Each "[$" token is read in turn, wherever it sits, and the first one that carries a
+        // symbol decides; a locale-only token such as '[$-409]' has an empty symbol and is
+        // skipped. In '#,##0.00 [$₹]' scanning starts two characters after the bracket.
         int start = customFormat.indexOf("[$");
-        StringBuffer symbol = new StringBuffer();
-        StringBuffer code = new StringBuffer();
-
-        char sym;
-        boolean iscode = false;
-        // Characters before the first '-' go to the symbol and later ones to the code, until ']'
-        // ends the token; '[$₫-42A]' gives symbol "₫" and code "42A".
-        for (int index = start + 2, len = customFormat.length(); index < len; index++) {
-            sym = customFormat.charAt(index);
-            if (!iscode && sym == '-') {
-                iscode = true;
-            } else if (sym == ']') {
-                break;
-            } else if (!iscode) {
-                symbol.append(sym);
-            } else {
-                code.append(sym);
+        while (start >= 0) {
+            StringBuffer symbol = new StringBuffer();
+            StringBuffer code = new StringBuffer();
+
+            char sym;
+            boolean iscode = false;
+            int index = start + 2;
+            // Characters before the first '-' go to the symbol and later ones to the code, until
+            // ']' ends the token; '[$₫-42A]' gives symbol "₫" and code "42A".
+            for (int len = customFormat.length(); index < len; index++) {
+                sym = customFormat.charAt(index);
+                if (!iscode && sym == '-') {
+                    iscode = true;
+                } else if (sym == ']') {
+                    break;
+                } else if (!iscode) {
+                    symbol.append(sym);
+                } else {
+                    code.append(sym);
+                }
             }
-        }
-        // Both parts must be non-empty, so '[$INR]' with no '-' returns null, and a matched token
-        // can still yield the empty string from getCurrencyCode.
-        if (symbol.length() != 0) {
-            String currency = symbol.toString();
-            if (code.length() != 0) {
-                String codest = code.toString().trim();
+            // The symbol must be non-empty once trimmed, but the code may be missing, so '[$INR]'
+            // and '[$₹]' are looked up by symbol alone. A matched token can still yield the empty
+            // string from getCurrencyCode.
+            String currency = symbol.toString().trim();
+            if (currency.length() != 0) {
+                String codest = normaliseLocaleCode(code.toString());
                 return getCurrencyCode(codest, currency);
             }
+            start = customFormat.indexOf("[$", index);
         }
         return null;
     }
 	
 	/**
+	 * Trims the locale part of a "[$" token, upper-cases it and drops leading zeros, so '042A' and
+	 * '42a' both become '42A' and '0809' becomes '809'; a code made only of zeros keeps one.
+	 */
+	private static String normaliseLocaleCode(String code) {
+		String normalised = code.trim().toUpperCase(Locale.ROOT);
+		int index = 0;
+		while (index < normalised.length() - 1 && normalised.charAt(index) == '0') {
+			index++;
+		}
+		return normalised.substring(index);
+	}
+	
+	/**
 	 * Picks a currency code by testing symbol and locale code in a fixed order, so an earlier
-	 * match wins: symbol "$" returns USD even with code "1009", and symbol "₫" with code "42A"
-	 * falls through to the "42A" branch and returns VND. Returns an empty string, never null, when
-	 * nothing matches.
+	 * match wins. A symbol that spells out one of the known codes, as in '[$EUR]' or
+	 * '[$USD-409]', is returned as it stands before any other test; otherwise symbol "$" returns
+	 * USD even with code "1009", and symbol "₫" with code "42A" falls through to the "42A" branch
+	 * and returns VND. The code may be empty, in which case only the symbol tests can match.
+	 * Returns an empty string, never null, when nothing matches.
 	 */
 	private static String getCurrencyCode(String codest, String currency) {
         String currencycode;
@@ -147,7 +178,9 @@
         String CAD_CURRENCY = "CA$";
 
         currencycode = "";
-        if (currency.equals(INR_CURRENCY)) {
+        if (KNOWN_CURRENCY_CODES.contains(currency)) {
+            currencycode = currency;
+        } else if (currency.equals(INR_CURRENCY)) {
             currencycode = "INR";
         } else if (currency.equals(USD_CURRENCY)) {
             currencycode = "USD";
@@ -199,7 +232,8 @@
 	public static NumericType getNumericDisplayStyle(Style displayStyle) {
 		// A null style or an unmatched style number returns null. Built-in style numbers map
 		// straight to DECIMAL, PERCENT or CURRENCY; for number 0 the custom format string is
-		// examined instead, and counts as CURRENCY only if it contains "[$".
+		// examined instead, and counts as CURRENCY if it contains "[$" or if its literal symbols
+		// or a plain "$" name a currency the way getCurrencyCode reads them.
 		if (displayStyle != null) {
 			int styleNumber = displayStyle.getNumber();
 
@@ -219,6 +253,9 @@
 				if (customFormat.length() != 0 && customFormat.contains("[$")) {
 					return NumericType.CURRENCY;
 				}
+				if (getCurrencyFromFormatLiterals(customFormat) != null) {
+					return NumericType.CURRENCY;
+				}
 			}
 		}
 		return null;
@@ -230,13 +267,71 @@
      * @return format example : '"$" #,##0.00;[Red]\-"$" #,##0.00', '[$INR] #,##0.00', '#,##0.00 [$₹]','[$đ-042A] #,##0.00','[$₫-42A] #,##0.00'
      */
 	public static String getCurrencyCode(Style displayStyle) {
-		// Unlike getCurrencyFromCustomFormat, a format with a plain "$" but no "[$", such as '"$"
-		// #,##0.00', returns "USD". A "[$" format may still give null or an empty string from the
-		// parse and lookup.
+		// The "[$" tokens are read first. When no token carries a symbol, or the format has no
+		// "[$" at all, the quoted and escaped literals and then a plain "$" are tried, so '"$"
+		// #,##0.00' and '$#,##0.00' give "USD", '"€" #,##0.00' gives "EUR" and
+		// '[$-409]"£"#,##0.00' gives "GBP". A token that carries a symbol decides on its own and
+		// may still give an empty string from the lookup; null means nothing names a currency.
 		String customFormat = displayStyle.getCustom();
+		String currencycode = null;
 		if (customFormat.length() != 0 && customFormat.contains("[$")) {
-			return getCurrencyFromCustomFormat(customFormat);
-		} else if (customFormat.contains("$")) {
+			currencycode = getCurrencyFromCustomFormat(customFormat);
+		}
+		if (currencycode == null) {
+			currencycode = getCurrencyFromFormatLiterals(customFormat);
+		}
+		return currencycode;
+	}
+	
+	/**
+	 * Reads the currency a format names outside its "[$" tokens. Double-quoted text and runs of
+	 * backslash-escaped characters are each trimmed and looked up by symbol alone, and the first
+	 * non-empty result wins, so '"€" #,##0.00' gives "EUR", '\B\s #,##0.00' gives "BOB" and
+	 * '"C$" #,##0.00' gives "NIO". Failing that, a "$" anywhere but in a "[$" opener gives "USD",
+	 * as in '$#,##0.00'. An unclosed quote is ignored. Returns null when nothing names a currency.
+	 */
+	private static String getCurrencyFromFormatLiterals(String customFormat) {
+		List<String> literals = new ArrayList<>();
+		StringBuffer literal = new StringBuffer();
+		boolean quoted = false;
+		for (int index = 0, len = customFormat.length(); index < len; index++) {
+			char sym = customFormat.charAt(index);
+			if (quoted) {
+				if (sym == '\"') {
+					literals.add(literal.toString());
+					literal.setLength(0);
+					quoted = false;
+				} else {
+					literal.append(sym);
+				}
+			} else if (sym == '\\' && index + 1 < len) {
+				literal.append(customFormat.charAt(++index));
+			} else {
+				// Any other character ends a run of escaped characters, and a quote opens a new
+				// literal: in '\-"$"' the escaped "-" and the quoted "$" are read separately.
+				if (literal.length() != 0) {
+					literals.add(literal.toString());
+					literal.setLength(0);
+				}
+				quoted = sym == '\"';
+			}
+		}
+		if (!quoted && literal.length() != 0) {
+			literals.add(literal.toString());
+		}
+		
+		for (String text : literals) {
+			String currency = text.trim();
+			if (currency.length() != 0) {
+				String currencycode = getCurrencyCode("", currency);
+				if (currencycode.length() != 0) {
+					return currencycode;
+				}
+			}
+		}
+		
+		// The "$" of a "[$" opener is not a symbol, so '[$-409]h:mm' names no currency.
+		if (customFormat.replace("[$", "[").contains("$")) {
 			return "USD";
 		}
 		return null;
